Once a client record has been built, getClientInfo keeps returning it for as long as the process lives, even if the stored device id is replaced in the meantime. Callers then go on using an id that is no longer the stored one. Please add a public refreshClientInfo(Context) that picks up a changed stored id and makes later getClientInfo calls return the new record. If the id has not changed, or none can be read, the current record must stay exactly as it is, timestamp included. Existing calls must return what they return today.

The cached record has no way to follow the store. The class comment says that getClientInfo returns the same record on later calls, and the method checks cachedInfo first, so the stored id matters only until a first record exists. That is a sensible default, because a record carries a timestamp and a checksum and callers probably expect both to hold still. The gap is that nothing here lets a caller who knows the id may have changed ask for a second look.

Calling createClientInfo directly is no substitute. It reads the store and returns a freshly stamped record, but it does not put that record in cachedInfo, so getClientInfo goes on handing out the old one. A caller could assign the public cachedInfo field itself, or set it to null, but would then do so without the class monitor that getClientInfo holds. It would also get a new timestamp even when the id is the same. The rule for when a record may be replaced belongs in this class.

I considered having getClientInfo compare against the store on every call. That would put a store read behind every lookup and would change what existing callers get, since the record could switch under them at any moment. An explicit refreshClientInfo leaves getClientInfo's results alone and lets the caller choose when the read is worth it. Its comment should say plainly that it does not read the id again once a record is cached, and point to the method that does.

The smallest version of the refresh would call createClientInfo and compare ids afterwards. It works, but it builds and checksums a record only to throw it away in the common case where nothing has changed. The present method does two jobs at once: it obtains the id under lock, then fills a record from it. I prefer to separate them into readStoredId and buildClientInfo. createClientInfo becomes the two in sequence, and the refresh can decide between them. The spare ClientInfo that createClientInfo allocates at the top and does not return goes away as part of this.

Take a cached record for "abc" with timestamp 1000, and a store that now holds "xyz". Today getClientInfo still returns the "abc" record, and so does every later call. With the new method, refreshClientInfo reads "xyz", finds it differs from "abc", builds a record with the current time and its own checksum, and stores it. The next getClientInfo then returns that "xyz" record.

Now let the store still hold "abc". Calling createClientInfo today gives a second object stamped with the current time, not 1000. refreshClientInfo finds the ids equal and returns the very object that was cached, with timestamp 1000 and the old checksum. This is why the comparison is on the id alone: the timestamp always differs, so comparing whole records would replace the cached one every time.

The failure cases should never cost the caller a good record. A null context makes readStoredId return null, and a missing id does the same, so the refresh falls through and returns what was cached. An id that is empty once its newline is gone needs its own thought: createClientInfo accepts it today, and I keep that by testing only for null there. The refresh is stricter and uses StringUtils.isEmpty, so an empty id cannot displace a real one. With nothing cached yet, the refresh simply defers to getClientInfo, so both entry points start the cache in the same way.

On locking, refreshClientInfo is synchronized on the class like getClientInfo, and the nested call is fine because the monitor is reentrant. It takes the class monitor first and lock second, the same order getClientInfo uses through createClientInfo. One detail shifts: the timestamp and checksum are now set after lock is released. They touch only a record that no other thread has yet, so lock still guards what it needs to, the store read. Whether DeviceIdStore keeps its own in-memory copy of the id still has to be checked; if it does, a refresh sees only what readId returns.

Tests should pin down that a changed id gives a new record and that getClientInfo then returns that same object. They should also pin that an unchanged id, a null context and an empty id each return the previously cached object by identity, and that a refresh with an empty cache and a usable context fills it. For createClientInfo, one check that the checksum still equals computeChecksum over the returned record guards the order in which the fields are set.

@@ -1,6 +1,7 @@
 /*
  * Builds a ClientInfo from the stored device id and keeps it in a static field, so later calls to
- * getClientInfo return the same record. computeChecksum stamps each new record with an Adler32
+ * getClientInfo return the same record until refreshClientInfo finds a different stored id.
+ * computeChecksum stamps each new record with an Adler32
  * over its fields.
  */
 package cj.mobile.media;
@@ -29,10 +30,21 @@
         return 0L;
     }
 
+    private static ClientInfo buildClientInfo(String deviceId) {
+        ClientInfo clientInfo = new ClientInfo();
+        // Only the timestamp and device id are filled in, so brand, model and OS version stay
+        // empty and the checksum covers just those two values.
+        clientInfo.setTimestamp(System.currentTimeMillis());
+        clientInfo.setDeviceId(deviceId);
+        clientInfo.setChecksum(computeChecksum(clientInfo));
+        return clientInfo;
+    }
+
     /**
      * Synchronized on the class, so concurrent first calls build the record once. A null context
      * with nothing cached returns null. A null result from createClientInfo is not cached either,
-     * so the next call tries again.
+     * so the next call tries again. Once a record is cached, the stored id is not read again here;
+     * refreshClientInfo does that.
      */
     public static synchronized ClientInfo getClientInfo(Context context) {
         if (cachedInfo != null) {
@@ -45,9 +57,31 @@
         return null;
     }
 
+    /**
+     * Reads the stored id again and replaces the cached record only when that id differs from the
+     * cached one. An unchanged id keeps the same record, timestamp and checksum included. A null
+     * context or a missing or empty id also leaves the cached record in place.
+     */
+    public static synchronized ClientInfo refreshClientInfo(Context context) {
+        if (cachedInfo == null) {
+            return getClientInfo(context);
+        }
+        String deviceId = readStoredId(context);
+        if (!StringUtils.isEmpty(deviceId) && !deviceId.equals(cachedInfo.getDeviceId())) {
+            cachedInfo = buildClientInfo(deviceId);
+        }
+        return cachedInfo;
+    }
+
     public static ClientInfo createClientInfo(Context context) {
+        String deviceId = readStoredId(context);
+        return deviceId != null ? buildClientInfo(deviceId) : null;
+    }
+
+    // Returns null for a null context or when no id is stored, otherwise the id without its
+    // trailing newline, which can leave an empty string.
+    private static String readStoredId(Context context) {
         if (context != null) {
-            ClientInfo clientInfo = new ClientInfo();
             synchronized (lock) {
                 String deviceId = DeviceIdStore.getInstance(context).readId();
                 String deviceIdTrimmed;
@@ -59,14 +93,7 @@
                     } else {
                         deviceIdTrimmed = deviceId;
                     }
-                    ClientInfo clientInfo2 = new ClientInfo();
-                    // Only the timestamp and device id are filled in, so brand, model and OS
-                    // version stay empty and the checksum covers just those two values.
-                    clientInfo2.setTimestamp(System.currentTimeMillis());
-                    clientInfo2.setDeviceId(deviceIdTrimmed);
-                    long checksum = computeChecksum(clientInfo2);
-                    clientInfo2.setChecksum(checksum);
-                    return clientInfo2;
+                    return deviceIdTrimmed;
                 }
             }
         }
